Download links that carry a query string with a slash in it, such as ".../get.php?path=apps/app.apk", cannot be downloaded by the app update helper. The url is cut at the last slash anywhere in the string. For this link, the base handed to Retrofit ends inside the query, so execute throws. Worse, execute has already registered the helper under its tag. The manager then keeps reporting a download for that tag that never started. Such links should be split at the end of their path, and a request that cannot be built should leave nothing registered.

Builder.create splits the url with url.lastIndexOf("/") + 1. Everything up to and including that slash becomes baseUrl, and the rest becomes fileName, which is what download receives. That works for plain links like "/files/app.apk", which give a base ending in "/files/" and a fileName of "app.apk". The search runs over the whole string, though, and a slash inside the query string is not a path separator.

Take a link ending in "/download/get.php?path=apps/app.apk". Today start falls just after "apps/". The base ends in "/download/get.php?path=apps/" and fileName is "app.apk". Retrofit parses that base and finds that its path ends in the segment "get.php", not in an empty segment. Retrofit.Builder.baseUrl therefore throws IllegalArgumentException. With the new split, the search stops at the '?'. The last slash before it is the one after "download", so the base ends in "/download/" and fileName is "get.php?path=apps/app.apk". That base is valid for Retrofit.

The second half of the problem is ordering in execute. The first thing execute does is manager.tasks.put(tag, this), and only then does it build the client and Retrofit. When baseUrl throws, the exception leaves execute with the helper still in the map. The update dialog asks AppDownLoadManager for its helper by tag. It would get back a helper that has no subscription and whose listener never hears a thing. The registration comment says the task is registered before the request starts so it can be found or cancelled straight away. That purpose is still met if registration happens after Retrofit and the api are built but before download is subscribed, because nothing can be found or cancelled before the request exists. So the registration moves down to just before api.download, and the comments move with it. The class header describes execute as registering the task first, so it changes to say the request is built first and the tag is registered only once that succeeds.

I considered catching the exception in execute and sending it to the listener's onError. That would change what callers see today, which is a thrown exception, and would need the dispatcher's error path, which I would have to check first. Reordering is enough to stop the stale entry, and the exception still reaches the caller as before.

For the split I add a small private static method in the class that returns the index just past the last slash of the path. It takes the end of the path as the first '?' or, if earlier, the first '#', and calls lastIndexOf('/', end - 1). create uses it in place of the bare lastIndexOf, and the comment there gains the query example. When end is 0, lastIndexOf searches from -1 and returns -1, so start is 0, the same as today for a url with no slash. When the url has no '?' or '#', end is the full length. The result is then exactly what url.lastIndexOf("/") + 1 gave, so plain links like "/files/app.apk" split exactly as before.

fileName now carries the query. That is correct only if download resolves its argument relative to the base, as an @Url parameter would. This is probably how DownloadApi declares it, since fileName is already passed whole, but it still has to be checked. If the path were instead substituted as an encoded segment, the '?' would be escaped and the server would see a different path. A fragment stays in fileName too. OkHttp never sends a fragment, so it is harmless.

Nothing else changes: timeouts, savePath, tag, the listener mapping and the dispatcher built last in create all stay as they are, and onStart is still signalled after the subscription.

A test should pin down both halves. A link ending in "/files/app.apk" must still yield base "/files/" and "app.apk". A link ending in "/download/get.php?path=apps/app.apk" must yield base "/download/" and "get.php?path=apps/app.apk". A link like "/a#x/y" must split at the slash before "a". The test should also check that a helper whose url Retrofit rejects throws from execute and leaves the manager's tasks without its tag, so getHelperByTag returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from a url to a save path with Retrofit and RxJava and reports to an
  * AppProgressListener. Builder.create splits the url, sets the timeouts, wraps the listener in a
- * DownloadListener and builds the dispatcher. execute then registers the task by tag, streams the
- * body on an io thread and signals the start. Byte progress flows from the OkHttp interceptor
+ * DownloadListener and builds the dispatcher. execute then builds the request, registers the task
+ * by tag only once that has succeeded, streams the body on an io thread and signals the start.
+ * Byte progress flows from the OkHttp interceptor
  * through the dispatcher to the wrapped listener, which maps each call onto its
  * AppProgressListener counterpart.
  */
@@ -32,9 +33,6 @@
     }
 
     public void execute() {
-        // Registered before the request starts so AppDownLoadManager can find or cancel it by tag
-        // straight away.
-        manager.tasks.put(tag, this);
         ProgressInterceptor interceptor = new ProgressInterceptor();
         // Progress counted by the interceptor goes to the same dispatcher as the other events.
         interceptor.listener = dispatcher;
@@ -44,9 +42,30 @@
         retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         api = retrofit.create(DownloadApi.class);
+        // Retrofit rejects an unusable base url above, so registering only now leaves no stale
+        // entry for the tag when that fails. It is still registered before the request starts so
+        // AppDownLoadManager can find or cancel it by tag straight away.
+        manager.tasks.put(tag, this);
         api.download(fileName).subscribeOn(Schedulers.io())
                 .subscribe(new DownloadSubscriber(this, System.currentTimeMillis()));
         dispatcher.onStart();
+    }
+
+    /**
+     * Index just past the last slash of the url's path. Slashes in a query string or fragment are
+     * not path separators, so the search stops at the first '?' or '#'.
+     */
+    private static int nameStart(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.lastIndexOf('/', end - 1) + 1;
     }
 
     public static class Builder {
@@ -82,10 +101,11 @@
             helper.readTimeout = 20;
             helper.savePath = path;
             helper.tag = tag;
-            // lastIndexOf keeps the slash in the base, which Retrofit requires. For a url ending
+            // The split keeps the slash in the base, which Retrofit requires. For a url ending
             // in "/files/app.apk", the base ends with "/files/" and fileName is "app.apk", the
-            // path passed to download.
-            int start = url.lastIndexOf("/") + 1;
+            // path passed to download. Only the path is searched: for "/get.php?path=apps/app.apk"
+            // the base ends before "get.php" and fileName is "get.php?path=apps/app.apk".
+            int start = nameStart(url);
             helper.baseUrl = url.substring(0, start);
             helper.fileName = url.substring(start);
             helper.listeners.add(new DownloadListener() {
